When a home module is tapped, the click action picks between a jump link, a channel tab, a channel message, a categories page, the favorites module and the module's more page. It tells nobody which one it took. Some taps lead nowhere at all, for instance when the module has no more-page data, and the screen cannot tell that apart from a successful tap. Let whoever creates the action optionally be told, after each click, which module was tapped and where the tap was sent, including "nowhere". Code that doesn't ask for this must behave as today.

The click handler is one long decision. A non-empty `jumpUri` goes to the result code service, a `RoomCategoryPartData` goes to the home navigator, and after that the type enum or the class of the module picks a message, a categories page, the favorites module or the more page. The choice is made inside `onClick`, which returns void, so it is lost as soon as it is made. A screen that wants to react to it would have to repeat the same conditions in the same order.

The quiet outcomes make this worse. If `morePageData()` returns null, the last branch does nothing, and the existing comment admits the click has no effect. The same happens when the home navigator is null, or when the service is null on the way to a categories page. From outside, such a tap looks exactly like one that sent the user to a page, so the host can't offer a hint or any other response.

What I want is an optional listener given at construction, which receives the module and a value naming the destination. The values follow the branches that exist: LINK, CHANNEL_TAB, CHANNEL_MESSAGE, CATEGORIES, FAVORITES, MORE_PAGE and NONE. I don't split LINK by whether `putValue` or `parseStatus` was used, because that is how the link is handed over rather than a different place. A tag-specific categories page and a plain one are both CATEGORIES for the same reason.

The obvious way is to call the listener in every branch. I don't like it: there are early returns and nested null checks, and a forgotten call would bring back exactly the silent outcome I'm trying to expose. Instead I move the decision into a private `open` method that returns a `Destination`, and leave `onClick` to call it and pass the result on. The compiler then insists that every path through `open` yields a value, and there is one place that notifies.

Changing `onClick` itself to return the destination is not open to me, because it overrides a method of `HomeItemClickAction` and the other actions presumably share that signature. A separate query that predicts the destination before the click is also tempting, but it would need to call `morePageData()` an extra time, and I would have to check whether that is cheap and free of side effects. Reporting what was just done avoids the question.

Construction has to stay compatible. `HomeMainController` creates the action with `new ModuleClickAction()`, so I keep an explicit no-argument constructor that delegates with a null listener. With no listener, `onClick` runs the decision and drops the result, which is what happens today. Conditions, branch order, message ids and link strings are all left as they are.

Take a module with no jump link whose `itemId` is g1 and whose more-page data carries the single tag t2. Today the service receives the categories link ending in `gid=g1&tid=t2` and nothing else happens. Under the new lines the service receives the same string, `open` returns CATEGORIES, and a listener, if there is one, gets the module and that value. If `morePageData()` returns null for that module instead, today's click just ends; now it falls through to the final return and the listener gets NONE.

The room branch needs a little care, since it returns whether or not a navigator was found. A `RoomCategoryPartData` with `getToTab()` equal to 5 still asks for `TabType.LIVE`, and with any other value for `TabType.HOT`; both report CHANNEL_TAB. With a null navigator it must return NONE directly, and must not drop into the type checks below, because that would give such modules a fallback they don't have now.

The value says where the click was sent, not that the page actually appeared. The link service and the message dispatcher are called without any result being read here, so I can't promise more, and the comment on the enum should say so. The listener runs after the dispatch, in the same call; if the dispatch throws, the exception travels out of `onClick` as before and no report is made. I think that is right, because a destination reported for a failed dispatch would be misleading.

The listener receives the tapped module, not the more-page data, even when the more page is what gets opened. The host knows the item the user touched, and the more-page object is a detail of the last branch. The comment there also needs mending: a null result still opens nothing, but it is no longer entirely without effect once someone is listening.

A test should pin one case per destination, with a recording listener that expects exactly one call per click and the same module instance back. The most valuable cases are the NONE ones: null more-page data, a null navigator for a room part, and a null service on the categories path. I would also cover a `GameCategoryListModuleData` whose enum is `TabFriendInRoom`, which must report CHANNEL_MESSAGE because that check comes first. Finally, one click through the no-argument constructor should send the same message or link as before and not fail for want of a listener.

@@ -29,6 +29,46 @@
 import net.calvovio.rec.srv.home.TabUIType;
 
 public class ModuleClickAction extends HomeItemClickAction {
+    /**
+     * Where a click was sent. It does not confirm that the page was really shown.
+     */
+    public enum Destination {
+        /** The module's own jump URI. */
+        LINK,
+        /** The live or hot channel tab. */
+        CHANNEL_TAB,
+        /** The channel message for friends in a room. */
+        CHANNEL_MESSAGE,
+        /** A categories page, with or without a tag. */
+        CATEGORIES,
+        /** The favorites module. */
+        FAVORITES,
+        /** The module's more page. */
+        MORE_PAGE,
+        /** The click led nowhere. */
+        NONE
+    }
+
+    public interface OnModuleClickedListener {
+        /**
+         * Called once after each handled click, with the module that was clicked.
+         */
+        void onModuleClicked(AModuleData moduleData, Destination destination);
+    }
+
+    private final OnModuleClickedListener mClickedListener;
+
+    public ModuleClickAction() {
+        this(null);
+    }
+
+    /**
+     * @param clickedListener told where each click was sent, or null if nobody needs to know
+     */
+    public ModuleClickAction(OnModuleClickedListener clickedListener) {
+        mClickedListener = clickedListener;
+    }
+
     @Override
     public boolean accepts(GameListItem itemData) {
         if (itemData instanceof AModuleData) {
@@ -40,6 +80,14 @@
 
     @Override
     public void onClick(GameListItem itemData) {
+        Destination destination = open(itemData);
+        if (mClickedListener != null) {
+            mClickedListener.onModuleClicked((AModuleData) itemData, destination);
+        }
+    }
+
+    // Sends the click on its way and returns where it went, NONE if it went nowhere.
+    private Destination open(GameListItem itemData) {
         AModuleData moduleData = (AModuleData) itemData;
 
         if (!TextUtils.isEmpty(moduleData.jumpUri)) {
@@ -50,7 +98,7 @@
             } else {
                 service.parseStatus(moduleData.jumpUri);
             }
-            return;
+            return Destination.LINK;
         }
 
         if (itemData instanceof RoomCategoryPartData) {
@@ -59,14 +107,16 @@
                 // A toTab of 5 selects LIVE; any other value selects HOT.
                 TabType tabType = ((RoomCategoryPartData)itemData).getToTab() == 5 ? TabType.LIVE : TabType.HOT;
                 homeNavigator.toChannel(tabType,null);
+                return Destination.CHANNEL_TAB;
             }
-            return;
+            return Destination.NONE;
         }
 
         // Branch order decides ties: a GameCategoryListModuleData whose enum is TabFriendInRoom
         // takes this first branch.
         if (moduleData.typeEnum == TabTypeEnum.TabFriendInRoom) {
             MsgDispatcher.getInstance().sendEmpty(ChannelMessageIds.channelGuestSpeak);
+            return Destination.CHANNEL_MESSAGE;
         } else if (moduleData.typeEnum == TabTypeEnum.TabHot_3_19 ||
                 moduleData.typeEnum == TabTypeEnum.TabNewbieMustPlay_3_19 ||
                 moduleData instanceof GameCategoryListModuleData) {
@@ -74,14 +124,16 @@
             if (null != service) {
                 String url = "hago://game/page/categories?gid=" + moduleData.itemId;
                 service.parseStatus(url);
+                return Destination.CATEGORIES;
             }
         } else if (itemData instanceof FavoriteModuleData) {
             FavoriteModuleData module = (FavoriteModuleData) itemData;
             MsgDispatcher.getInstance().sendWithObj(AppConstants.MessageCodes.OPEN_FAVORITE_MODULE, module.getDataCenter());
+            return Destination.FAVORITES;
         }
         else {
-            // Last fallback is the module's more-page data; a null result leaves the click with no
-            // effect.
+            // Last fallback is the module's more-page data; a null result opens nothing and is
+            // reported as NONE.
             AModuleData moduleMore = moduleData.morePageData();
             if (null != moduleMore) {
                 // Exactly one tag id opens the categories page for that tag, for example
@@ -92,14 +144,17 @@
                     ResultCodeService service = ServiceManagerProxy.getService(ResultCodeService.class);
                     if (null != service) {
                         service.parseStatus(String.format("hago://game/page/categories?gid=%s&tid=%s", moduleData.itemId, homeTabId));
+                        return Destination.CATEGORIES;
                     }
                 } else {
                     Message msg = Message.obtain();
                     msg.what = MessageIds.SHOW_HOME_ITEM_ENTRANCE;
                     msg.obj = moduleMore;
                     MsgDispatcher.getInstance().sendMessage(msg);
+                    return Destination.MORE_PAGE;
                 }
             }
         }
+        return Destination.NONE;
     }
 }
